Which load error codes limit a native ad position is fixed inside the base class, so an adapter whose network reports other codes keeps requesting a failing position. Let an adapter or its owner name additional codes for a single ad object, leaving the default behaviour unchanged.

While `isAdLoading` is true, `onZjAdError` asks `getPauseCodeList()` whether the error code is one that should limit the position, and if so calls `addAdIdLimit` with `posId`, the code and 0. That list comes from a private method that fills it with literals such as 5021 and 40020. Nothing at this level lets a concrete adapter say that its own network has another code that deserves the same treatment, although the set of meaningful codes depends on the network behind the adapter.

The need is real in the program: `NativeExpressAdapter` raises 90000 itself when the ad data comes back empty, and the object that owns the adapter sets `isAdLoading` to true on it. With 90000 arriving during a load, the present condition is false, so this check places no limit. Once `addPauseCode(90000)` has been called on that adapter, the same error reaches `addAdIdLimit(posId, 90000, 0)`. A 40020 gives the same limit before and after, with or without extra codes.

The obvious shortcut is to put the additional code into `_pauseCodeList`. I reject it because that set is static and shared, so one adapter's choice would leak into every other native ad. A separate set per instance keeps the choice local, and a small `isPauseCode` helper combines the two lookups so the condition still reads as one question. The method is public rather than protected because the owner of an adapter probably lives in another package and may want to configure it too.

The extra set starts empty, so an object that never calls `addPauseCode` gets exactly the old answer. Adding a code twice, or one that is already built in, is harmless since both are sets and the limit is still placed once by this check. Codes must be added before the load fails, which the comment states. A test should pin down that an added code limits the position during loading, that a second instance is unaffected, and that 40020 still limits without any setup.

@@ -51,6 +51,21 @@
         return _pauseCodeList;
     }
 
+    /** Kept apart from the static _pauseCodeList, which all instances share. */
+    private final HashSet<Integer> extraPauseCodes = new HashSet<Integer>();
+
+    /**
+     * Makes a load error with this code limit posId, in addition to the built-in codes. Applies to
+     * this instance only and should be called before loadAd.
+     */
+    public void addPauseCode(int errorCode) {
+        extraPauseCodes.add(errorCode);
+    }
+
+    private boolean isPauseCode(int errorCode) {
+        return getPauseCodeList().contains(errorCode) || extraPauseCodes.contains(errorCode);
+    }
+
     public NativeAdBase(Activity activity, String posId, ZjNativeAdListener adListener) {
         activityReference = new WeakReference<Activity>(activity);
         this.posId = posId;
@@ -98,7 +113,7 @@
         // While loading, the error may limit posId and is reported to adapterListener only.
         // Afterwards it reaches listener, and is logged in both cases.
         if (isAdLoading) {//加载阶段出错:按错误码限制广告位并通知适配层
-            if (getPauseCodeList().contains(adError.getErrorCode())) {
+            if (isPauseCode(adError.getErrorCode())) {
                 EltaRoConfig.instance().addAdIdLimit(posId, adError.getErrorCode(), 0);
             }
 
